Building the invitation text in NtfGroupInvitedViewSupplier is harder to follow than the small job deserves. A private method with a single caller takes the supplier's own fields as arguments, the gid is fetched and reassigned through nested checks although its value is never used, and the name formatting sits deep inside the call chain. Please simplify this so that the conditions for showing a text and the formatting of that text can each be read on their own. Behaviour must stay the same: same results, same null cases, same text and same Boolean.

The public getContentObservable does nothing itself. It passes mContext and mJSONObject to getContentObservable_groupInvited, a private method that works under the names context and jOsn. Those parameters suggest that some other context or JSON might be passed one day, but the only call here hands over the supplier's own fields. A reader has to make an extra hop and translate two names before reaching the first real decision.

The gid handling is the most misleading part. The local gid is filled from the top level, tested for emptiness, refilled from info and tested again inside the first test. That shape, together with the comment saying the top-level gid wins, reads as if the chosen value matters later. It does not: after the checks the method uses only operator, gname and the contact cache. What the code really asks is whether either object carries a non-empty gid, so precedence between the two has no effect on anything.

The last awkward piece is the anonymous Func1 inside the map call. It opens with an initializer block, then overrides call, and the one line that builds the text ends up several levels deep within a return statement. The lookup and the formatting are two separate steps, yet they are written as a single expression that spans most of the method.

I fold the private method into getContentObservable and let it read the fields directly. With the extra signature gone, the method opens with the requirement on info, which is already the stricter of the two conditions: without info the result is null even if the top level has a gid. The old order read the gid first, but reading a string from the JSON changes nothing, so asking for info first gives the same answer in every case.

For the gid I introduce a small hasGid helper that takes a JSONObject and answers whether its gid is non-empty. The condition then becomes a single line: return null when neither mJSONObject nor jInfo has one. I considered a helper that returns the first non-empty gid, since that is closer to the present shape, but it would keep alive a value nobody reads. A yes-or-no question matches what the code needs. The comment about precedence has to go with the old checks, and the class comment should say the gid may be in either place rather than that it is taken from one.

For the formatting I turn the anonymous class into a private static nested class, InviteTextFunc, which receives the context and the group name. A private method called from a shorter anonymous class would also work, but the wrapper would still sit in the middle of the chain. A lambda would be shorter still, but the present code spells out its function object as a class, and I would rather stay with that form than bring in a different one for a single call. The context is passed in when the function is created, so it is fixed at the same moment as the captured parameter is today.

Two details must survive the move. The Boolean from nameValue.first goes into the resulting pair untouched, and the format arguments keep their order, inviter first and group second. The guarded ImAppFix reference in the initializer block moves into the constructor of the nested class; I keep it as it stands, because removing it is not part of tidying this method.

Take a message whose top-level gid is empty, whose info holds gid "42" and gname "Chess", and whose operator is "7". Today gid starts as an empty string, the outer check passes, gid becomes "42", the inner check fails and the method goes on to look up user "7". With the new condition, hasGid is false for the top level and true for info, so null is not returned and the same lookup happens. If the cache gives the name "Ann" with true, both versions yield true and im_chat_group_invite formatted with "Ann" and "Chess".

Now take a message with gid "42" at the top level and no info at all. Today the gid is read and then the missing info leads to null; afterwards the missing info leads to null straight away. If info is present with only gname "Chess" and there is no gid anywhere, the nested checks end in null today, and the new condition does too, since both calls to hasGid are false.

Callers should notice nothing. GroupInvitationViewSupplierCreator hands out this class by its class object, so the class name must stay, and the constructor, probably invoked reflectively from there, is not affected. The method that disappears is private, so no other source file can be calling it.

A test should pin down the four gid combinations with info present: top level only, info only, both and neither, where only the last gives null. It should also cover a missing info with a top-level gid, a missing gname leading to an empty group name, and both Boolean values coming through unchanged next to the formatted text. These cases hold for the present code as well, so they can be written first and should pass before and after.

@@ -1,6 +1,6 @@
 /*
  * Supplies content and actions for a group-invitation system message. The text needs an "info"
- * object and a gid, taken from the top level or from inside info. The inviter comes from the
+ * object and a non-empty gid, either at the top level or inside info. The inviter comes from the
  * "operator" key and the group name from info. The inviter's display name, resolved through the
  * contact cache, is formatted into im_chat_group_invite, keeping the cache's Boolean. An
  * NtfGroupInvitedItemPresenter handles actions; it is created on first request, but only when a
@@ -55,46 +55,49 @@
 
     @Override
     public Observable<Pair<Boolean, CharSequence>> getContentObservable() {
-        return getContentObservable_groupInvited(mContext, mJSONObject);
-    }
-
-    private Observable<Pair<Boolean, CharSequence>> getContentObservable_groupInvited(final Context context, final JSONObject jOsn) {
-        String gid = jOsn.optString("gid");
         // info is required even when the top level already carries a gid.
-        JSONObject jInfo = jOsn.optJSONObject("info");
+        JSONObject jInfo = mJSONObject.optJSONObject("info");
         if (jInfo == null) {
             return null;
         }
-        // The top-level gid wins; the one inside info is only consulted when the top-level value
-        // is missing or empty.
-        if (TextUtils.isEmpty(gid)) {
-            gid = jInfo.optString("gid");
-            if (TextUtils.isEmpty(gid)) {
-                return null;
-            }
+        // A gid in either place is enough; only its presence matters, the value is not used.
+        if (!hasGid(mJSONObject) && !hasGid(jInfo)) {
+            return null;
         }
 
         // The inviter is read from "operator", whereas the accepted and refused suppliers read
         // "uri".
-        String uid = jOsn.optString("operator");
+        String uid = mJSONObject.optString("operator");
         // A missing gname gives an empty group name.
         final String groupName = jInfo.optString("gname");
-        return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, uid).map(
-                new Func1<NameValue, Pair<Boolean, CharSequence>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
+        return ContactCacheManagerProxy.getInstance()
+                .getDisplayNameValue(ContactCacheType.USER, uid)
+                .map(new InviteTextFunc(mContext, groupName));
+    }
 
-                    @Override
-                    public Pair<Boolean, CharSequence> call(NameValue nameValue) {
-                        String name = nameValue.second.toString();
-                        // The inviter's name comes first and the group name second in the format
-                        // arguments.
-                        return Pair.create(nameValue.first, context.getString(R.string.im_chat_group_invite, name, groupName));
-                    }
-                }
-        );
+    private static boolean hasGid(JSONObject pJson) {
+        return !TextUtils.isEmpty(pJson.optString("gid"));
+    }
+
+    // Turns the inviter's cached name into the invitation text, keeping the cache's Boolean.
+    private static class InviteTextFunc implements Func1<NameValue, Pair<Boolean, CharSequence>> {
+
+        private final Context mContext;
+        private final String mGroupName;
+
+        InviteTextFunc(Context pContext, String pGroupName) {
+            mContext = pContext;
+            mGroupName = pGroupName;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public Pair<Boolean, CharSequence> call(NameValue nameValue) {
+            String name = nameValue.second.toString();
+            // The inviter's name comes first and the group name second in the format arguments.
+            return Pair.create(nameValue.first, mContext.getString(R.string.im_chat_group_invite, name, mGroupName));
+        }
     }
 }
